The change-password screen hands off to the login screen in three different result branches, and each builds its own intent to the account screen in a different way. Two of them also repeat the same steps to clear the stored account. The request code used when the login screen is opened for a result is a bare number. This makes the routing hard to read and easy to let drift apart. The handoff should be written once, so that every branch opens the login screen the same way. What users see must not change: toasts, their order, finishing, extras and the request code.

After the password request returns, the worker thread routes on the numeric code. On 200 it builds an intent with `new Intent(getApplicationContext(), AccountTransactionsActivity.class)`, adds PAGE_TYPE, REQUEST_VIEW_TYPE and login_account, and starts it. On 207 it shows result[1], clears the account through `AppPrefs.getInstance(ChangePasswordActivity.this)`, builds the intent with the activity as context, starts it and finishes. For codes strictly between 51000 and 51100 it clears the account the same way, builds the intent a third way with an empty `new Intent()` followed by `setClass`, and calls `startActivityForResult(intent, 110)` before showing a themed toast. So three spellings produce the same component, and the clear-then-open sequence is written out twice.

The need is purely structural. A reader has to check by eye that all three intents point at the same activity. They also have to check that the two account-clearing blocks really are identical. If someone later changes how the login screen is reached, for example by adding a flag, they have to find every copy.

I want a small builder for the login intent, used by all three branches. I also want one helper that clears the stored account and opens that intent, with a boolean choosing between `startActivity` and `startActivityForResult`. The literal 110 becomes a named request code next to the other fields. I considered moving the whole routing switch out of the anonymous thread into its own method. That would move a large block without removing any duplication, and the branches differ enough in toast order and in finishing that a single method would need many parameters. The two helpers cover exactly the repeated parts.

Ordering has to stay exactly as it is, because toasts and finishing are visible. On 207 the toast still comes first, then the clear and the open, then `finish()`, which stays in the branch. On the 51xxx range the clear and `startActivityForResult` still come before the themed toast, and the branch still does not finish. The helper performs only the clear and the start, so each branch keeps its own toast and finish calls around it.

There are two context questions. The account is cleared through `AppPrefs.getInstance(ChangePasswordActivity.this)`. I keep the activity as the argument inside the helper rather than switching to the application context, since I have not checked whether AppPrefs treats them differently. For the intent, the context passed to the Intent constructor only supplies the package name for the component. Building it from the activity instead of `getApplicationContext()` in the 200 branch therefore gives the same ComponentName, and starting still goes through the activity's own `startActivity` as before. The `setClass` form in the 51xxx branch likewise sets the same component.

Callers elsewhere only start this activity by class, so nothing outside depends on these private details. No names that other code uses change. The helpers run on the worker thread exactly where the old inline code ran, so threading is unchanged.

Some concrete cases show the behaviour. A result of {"207", "expired"} shows "expired", clears the account, starts the login screen with a plain intent and finishes, before and after the change. A result with code 51050 clears the account, starts the login screen for result with request code 110, now spelled as the constant, and shows the themed toast. Code 51000 or 51100 fails the exclusive bounds and falls to the final branch, which shows result[1]. A non-numeric "abc" leaves errorCode at 0 and reaches that same final branch. None of this changes.

A test should cover each branch with a stubbed result and check three things. First, the started intent's component is AccountTransactionsActivity in every case. Second, the 200 intent still carries PAGE_TYPE 6, REQUEST_VIEW_TYPE 0 and the saved login. Third, 207 uses a plain start followed by finishing, while the 51xxx range uses a result start with code 110 and does not finish. The test should also assert that clearAccount is called on 207 and on 51xxx, and never on 200.

@@ -49,6 +49,8 @@
 
     private NavigationTitleBar titleBar;
 
+    private static final int REQUEST_CODE_LOGIN = 110;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +194,7 @@
                             Toast.LENGTH_LONG);
 
                     // 跳到登录界面
-                    Intent intent = new Intent(getApplicationContext(),
-                            AccountTransactionsActivity.class);
+                    Intent intent = createLoginIntent();
                     intent.putExtra("PAGE_TYPE",
                             6);
                     intent.putExtra("REQUEST_VIEW_TYPE", 0);
@@ -207,22 +208,13 @@
 
                 } else if (errorCode == 207) {// 登陆过期
                     showToast(result[1], Toast.LENGTH_LONG);
-                    AppPrefs accountPref = AppPrefs
-                            .getInstance(ChangePasswordActivity.this);
-                    accountPref.clearAccount();
-                    Intent intent = new Intent(ChangePasswordActivity.this,
-                            AccountTransactionsActivity.class);
-                    startActivity(intent);
+                    clearAccountAndOpenLogin(false);
                     finish();
 
                 } else if (errorCode > 51000 && errorCode < 51100) {
 
                     // 清除帐号信息
-                    AppPrefs accountPref = AppPrefs.getInstance(ChangePasswordActivity.this);
-                    accountPref.clearAccount();
-                    Intent intent = new Intent();
-                    intent.setClass(ChangePasswordActivity.this, AccountTransactionsActivity.class);
-                    startActivityForResult(intent, 110);
+                    clearAccountAndOpenLogin(true);
                     showToast((CharSequence) getThemeString(2131558444), Toast.LENGTH_SHORT);
 
                 } else {
@@ -233,6 +225,28 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the intent that opens the login screen.
+     */
+    private Intent createLoginIntent() {
+        return new Intent(this, AccountTransactionsActivity.class);
+    }
+
+    /**
+     * Clears the stored account and opens the login screen, either plainly or for a result
+     * with REQUEST_CODE_LOGIN.
+     */
+    private void clearAccountAndOpenLogin(boolean forResult) {
+        AppPrefs accountPref = AppPrefs.getInstance(this);
+        accountPref.clearAccount();
+        Intent intent = createLoginIntent();
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
